The paper-status prompt tests pin the warning interval at only one value, three. Two cases the handler should support are never checked. With an interval of one, every low or out reading should warn. With an even interval such as two, warnings should land on every second call after paper comes back. Paper returning after an "out" reading, not only after a "low" one, is also never exercised. A regression in the counter arithmetic or in the paper-back reset could slip through. The tests should cover these intervals and the return from "out", checking both the dialogs shown and the requests sent.

Today the only interval test builds the handler with prompting on and an interval of "3". It primes the static counter with one LOW reading, then runs OK, OK, LOW, LOW, LOW, LOW, OUT. The expected list is back, null, null, low, null, null, out. Its own comment explains the model: paper coming back shows the paper-back warning and resets the counter to 0. Every later handle call then counts, including the second OK, and a warning falls on the calls whose count is a multiple of the interval. It shows the warning for whatever the paper byte is at that moment. The other test only checks that with prompting off nothing is requested and nothing is shown.

That leaves gaps. An interval of three says nothing about the boundary value one, where the modulus is always zero and every call should warn. An even interval is never tried either. And the paper-back warning is only ever shown coming from LOW. Going from OUT to OK is the more important return for a cashier, and it is never checked.

I want to add cases rather than rework the helper. The `run` helper already gives one entry per handle call, the first dialog or null, and that is exactly the shape these assertions need. I considered making `run` insist that a call adds at most one dialog. But the handler comment says warnings from the service layer and from the decorator share one prompter, so a call may probably produce more than one dialog. Tightening the helper could break the existing test for a reason unrelated to the interval, so I leave `run` alone.

Both new tests start the same way as the existing one. One LOW call primes the state, because the counter is static and its value is unknown when a test starts. The next OK is then a genuine paper-back transition, which warns and resets the count. Whether the priming call itself warns does not matter, because its result is discarded.

For interval "1", after priming I run OK, LOW, OUT, OK, LOW. Under the model in the existing comment, OK shows back and resets to 0. LOW counts 1, a multiple of one, so it shows low. OUT counts 2 and shows out. The next OK follows an OUT, so it shows back again and resets. The final LOW counts 1 and shows low. The expected list is back, low, out, back, low. The printer sees six 0x30 requests, the priming call plus five.

For interval "2" I run OK, LOW, LOW, OUT, OUT, OK after priming. OK shows back and resets. The first LOW counts 1, not a multiple of two, so it shows nothing. The second LOW counts 2 and shows low. The first OUT counts 3 and shows nothing. The second OUT counts 4 and shows out. The closing OK returns from OUT and shows back. In the existing test the first OK warned no matter what the unknown static count was, so the paper-back warning does not depend on the counter. The expected list is back, null, low, null, out, back, with seven requests in total.

The warning strings come from the existing `warning` helper and translation keys. I reuse the same three keys, so no new text is assumed. I place the interval-one test right after the interval-three test and the interval-two test at the end of the class. The file header gets a sentence saying the interval is tried at one, two and three, and that the count starts over when paper comes back. The class javadoc also names those intervals, so neither comment understates what the class covers.

Nothing existing changes: the two current tests, the helpers and the constants stay as they are. Each new test also pins the request count through `printer.codes()`. That shows that prompting with a short interval still sends exactly one paper-status request per handle call and nothing else.

@@ -3,7 +3,8 @@
  * service and handler over a fake printer whose paper byte is set per call. A scripted prompter
  * records every dialog. `run` matches each handle call to the first dialog it produced, or to null
  * if there was none. Printer requests are checked as well, so a test shows both what the cashier
- * saw and what was sent.
+ * saw and what was sent. The interval is tried at one, two and three, and paper coming back after
+ * either a low or an out reading is checked, so the tests show that the count starts over each time.
  */
 package se.torrolia.fiscal.ukraine.ics;
 
@@ -17,7 +18,10 @@
 import se.torrolia.fiscal.ukraine.ics.api.ICSPaperStatusConfig;
 import se.torrolia.fiscal.ukraine.ics.api.handle.*;
 
-/** PaperStatusServiceImpl behind PaperStatusHandlerImpl: every nth warning and the one after paper returns. */
+/**
+ * PaperStatusServiceImpl behind PaperStatusHandlerImpl: every nth warning, for n of one, two and
+ * three, and the one after paper returns.
+ */
 class PaperStatusPromptTest {
 
     /**
@@ -77,6 +81,22 @@
     }
 
     @Test
+    void everyLowOrOutWarnsWhenTheIntervalIsOne() {
+        PaperStatusHandlerImpl handler = handler("true", "1");
+        // prime as above so that the next OK is a real paper-back call
+        run(handler, LOW);
+        String back = warning("driver.command.paperstatus.ok");
+        String low = warning("driver.command.paperstatus.receiptPaperIsAlmostEnded");
+        String out = warning("driver.command.paperstatus.receiptPaperIsFinished");
+        // With every=1 each call after the paper-back call is a multiple of the interval, so each
+        // LOW and OUT warns. The OK after the OUT is paper coming back again and resets the count.
+        assertEquals(Arrays.asList(back, low, out, back, low),
+                run(handler, OK, LOW, OUT, OK, LOW));
+        // Six paper-status requests: the priming call plus the five in the list.
+        assertEquals(Collections.nCopies(6, 0x30), printer.codes());
+    }
+
+    @Test
     void nothingIsAskedOfThePrinterWhenPromptingIsOff() {
         PaperStatusHandlerImpl handler = handler("false", "1");
         run(handler, LOW, OUT, OK);
@@ -85,4 +105,19 @@
         assertEquals(List.of(), printer.requests);
         assertEquals(List.of(), prompter.calls);
     }
+
+    @Test
+    void evenIntervalWarnsOnEverySecondCallAndPaperBackAfterOutWarns() {
+        PaperStatusHandlerImpl handler = handler("true", "2");
+        run(handler, LOW);
+        String back = warning("driver.command.paperstatus.ok");
+        String low = warning("driver.command.paperstatus.receiptPaperIsAlmostEnded");
+        String out = warning("driver.command.paperstatus.receiptPaperIsFinished");
+        // Trace with every=2: the warnings fall on the second and fourth calls after the
+        // paper-back call, and the closing OK after an OUT shows the paper-back warning.
+        assertEquals(Arrays.asList(back, null, low, null, out, back),
+                run(handler, OK, LOW, LOW, OUT, OUT, OK));
+        // Seven paper-status requests: the priming call plus the six in the list.
+        assertEquals(Collections.nCopies(7, 0x30), printer.codes());
+    }
 }
